When order creation comes back as successful but carries no order number, the app treats it as both a success and a failure. It is tracked as a created order and sent to attribution with an empty transaction id, yet the subscriber receives an error. The user sees the loading indicator vanish with no message. Such an answer should count only as a failed creation: tracked as a failure, absent from attribution, and shown to the user under the same rules as any other failed creation. The subscriber should still get the same error, and answers with an order number must behave as before.

The trouble is in onSuccess. After dismissLoading it immediately calls MDKOSTracker.trackPay with STAGE_CREATE_ORDER_SUCCESS, then calls reportOrder on the attribution object, and only after both does it choose between success and failure by whether entity.orderNo is empty. The decision about whether an order exists therefore comes after the two calls that announce it. When the number is missing, the else branch builds an OSException, reports a failure and calls subscriber.onError, but the success event and the attribution report have already gone out.

The failure side is incomplete in the same case. The else branch never tracks STAGE_CREATE_ORDER_FAILURE and never considers an error tip. In onError, by contrast, the same kind of outcome goes through the tip gates, the failure event, reportFailure and then the subscriber. One outcome, "no order was created", thus has two treatments, and the one in onSuccess leaves out two of the four steps.

Take an entity whose orderNo is "" while payClient.productId is "gem_60" and entity.productId is "gem_60_srv". Under the present lines the tracker receives the success stage, and attribution receives productID "gem_60_srv" with transactionId "". After that, reportFailure is called and the subscriber gets OSException("empty orderId!"). The funnel shows a created order, attribution holds an order that nobody can look up, and no failure event balances either of them.

With the same entity, the new lines dismiss the loading indicator, see the empty number and go straight to the failure handling. The tip gates run, the tracker receives the failure stage, reportFailure is called with "CreateOrder" and the same message, and the subscriber gets an OSException with the same text. Neither the success event nor the attribution report happens, because onSuccess returns before reaching them.

The first part of the fix is to move the check to the top of onSuccess, right after dismissLoading. Keeping dismissLoading first matters, since the loading indicator has to go away on both paths. I keep TextUtils.isEmpty as the test, so null and "" are still treated alike, and a number made only of spaces still counts as present, exactly as it does now. This change concerns when the check happens, and it leaves the meaning of empty alone.

The second part is to give the failure handling a single home. I extract the tip gates, the failure event, the failure report and the call to subscriber.onError from onError into a private function, failOrder, which takes the Throwable. Both callbacks then use it. The alternative is to copy the missing tip and tracking calls into the empty-number branch, but that would leave two versions of the same sequence, and the present bug is precisely that two versions have drifted apart.

I also consider having onSuccess call onError(headers, OSException(...)) directly, which would need no new function. It would dismiss the loading indicator a second time, and it would make one public callback invoke the other, so a reader could take it for an answer from the create-order component. It would also pass response headers into the age-gate part for an error that has nothing to do with age gates. A private function that covers only the shared steps is clearer.

The age-gate part therefore stays in onError. It needs the response headers and only applies to an APIException, and it has to run after the subscriber has been told. Calling failOrder and then testing the exception type preserves that order: the subscriber's onError call is the last statement of failOrder, and the ticket is loaded only afterwards. For errors that arrive through onError, the sequence of tip, tracking, report, subscriber and ticket is the same as now.

The tip gates work for the new caller without adjustment. The first two ask whether the error is a specially handled APIException or a ZennoRioException with an invalid pay token. The OSException made here is probably neither, in which case both gates let it through and PayToastUtils.shouldShowPayFailedToast decides, based on isCloudExtShop and productId. So the tip is not unconditional: a purchase for which that check suppresses the toast stays silent for an empty order number as well, which matches other failures.

The failure event also fits as it stands. It adds retcode only for an APIException, because only that type carries a code there. For an OSException outside that type, the other map is used, with extOrderNum and if_out_buy and no invented code. I prefer that to adding a made-up number for this case, since whoever reads those events would have to learn a value that no server ever sends.

Once the early return is in place, the productID expression in the attribution map has a dead half. It picks entity.productId only when orderNo is empty, and that can no longer be true at that point. I reduce it to payClient.productId ?: "", which is what every entity with an order number already yields. For example, with orderNo "A100" and payClient.productId "gem_60", attribution gets productID "gem_60" and transactionId "A100" both before and after. The comment above the call explains the choice that disappears, so it has to shrink too.

The tail of onSuccess loses its if and else and becomes a straight sequence: overwrite productId and productType from payClient, report success, set luckyCatId, convert the entity and emit it. The statements and their order are those of the present if branch. The comment there says that success needs a non-empty orderNo, and the one in the else branch says that the error comes without a tip. The first now belongs to the check at the top and the second stops being true, so both need replacing, as does the sentence about failures in the header comment.

Callers of the class are unaffected in form. ExtendGooglePayClient constructs OrderCreate, and neither the constructor nor the two callback signatures change. What a subscriber can notice is limited to the empty-number case: the same exception type and message arrive, but a tip may already have been shown by then. It is worth checking that whatever subscribes downstream does not show its own message for this OSException, since the user would then see two, and also what wording showErrorTips gives for an exception of this type.

A test should pin down the empty-number case for both null and "": no success stage, no reportOrder call, exactly one failure stage, one reportFailure, and one onError with the message "empty orderId!". It should cover shouldShowPayFailedToast returning true and false, so that the tip follows the gate. A second test with an order number should confirm the success stage, the attribution values and a single emitted order. A third should drive onError with an APIException that has isAgeGateRestrict set, and check that no tip appears and that the subscriber is told before the ticket is loaded.

@@ -4,8 +4,9 @@
  * the order parameters in fields, shows a loading indicator, and hands PayData to the external
  * create-order component with this object as the callback. onSuccess and onError then read those
  * fields, so they must be called only after a subscription has run. An order number on success
- * becomes an emitted GoogleOrder. Failures and empty order numbers become errors, with user-facing
- * tips and age-gate ticket loading limited to specific error kinds.
+ * becomes an emitted GoogleOrder. Failures and empty order numbers both become errors and are
+ * tracked as failed creations, with user-facing tips limited to specific error kinds. Age-gate
+ * tickets are loaded only for age-gate errors that arrive through onError.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.begin
 
@@ -114,6 +115,82 @@
 
     override fun onError(headers: Map<String, String>, t: Throwable) {
         dismissLoading()
+        // The subscriber gets the error in here, before any age-gate ticket is loaded.
+        failOrder(t)
+
+        if (t is APIException) {
+            if (t.isAgeGateNeedVPC || t.isAgeGateRestrict) {
+                // okhttp's Headers lookup ignores case, so the payload is found whatever case the
+                // server used for the header name.
+                val payload = Headers.of(headers)["X-Rpc-Age_gate_payload"]
+                if (!payload.isNullOrEmpty()) {
+                    PaymentAgeValidator.loadTicket(payModel, t.code, payload!!)
+                }
+            }
+        }
+    }
+
+    override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
+        dismissLoading()
+        // Success needs a non-empty orderNo. Without one no order exists, so the answer is handled
+        // as a failed creation before anything is tracked or attributed as a created order.
+        if (TextUtils.isEmpty(entity.orderNo)) {
+            failOrder(OSException("empty orderId!"))
+            return
+        }
+
+        MDKOSTracker.trackPay(
+            PayEvent.TYPE_GOOGLE,
+            PayEvent.STAGE_CREATE_ORDER_SUCCESS,
+            hashMapOf(
+                "extOrderNum" to (payClient.orderId ?: ""),
+                "orderNum" to (entity.orderNo ?: ""),
+                "retcode" to 0,
+                "if_out_buy" to if (payClient.isCloudExtShop) "true" else "false",
+            )
+        )
+
+        // The attribution call is skipped when attributionInternal returns null.
+        ComboInternal.attributionInternal()?.reportOrder(
+            mapOf(
+                "currencyAmount" to "0",
+                "currencyType" to entity.currency,
+                "productID" to (payClient.productId ?: ""),
+                "transactionId" to (entity.orderNo ?: ""),
+            )
+        )
+
+        // productId and productType are overwritten from payClient before conversion, so the
+        // emitted GoogleOrder carries the client's values.
+        entity.productId = payClient.productId
+        entity.productType = payClient.productType
+        dataReportClient.reportSuccess(
+            "CreateOrder", "Creating order succeed", entity.toString(),
+            payModel.filterAmount(orderParams).toString()
+        )
+        dataReportClient.setData(Pair("luckyCatId", entity.orderNo ?: ""))
+
+        val order = GoogleOrderUtils.input(entity)
+        subscriber.onNext(order)
+    }
+
+    private fun createOrderFailedUniquely(e: APIException): Boolean {
+        // Because && binds tighter than ||, the account-type check applies only to the pay-limit
+        // flag. Example: isAi true returns true for any account type, while isPayLimit4Janpan with
+        // type 3 alone returns false.
+        return e.isPayLimit4Janpan && SdkConfig.getInstance().currentAccountEntity.type != 3
+                || e.isAi || e.isPayRisk || e.isTokenInvalidWhenPay || e.isAgeGateNeedVPC || e.isAgeGateRestrict
+    }
+
+    private fun isZennoRioPenetrate(e: ZennoRioException): Boolean {
+        return e.isTokenInvalidWhenPay()
+    }
+
+    /**
+     * Ends a creation that produced no order: shows a tip if allowed, tracks and reports the
+     * failure, then passes the error to the subscriber. Callers dismiss the loading first.
+     */
+    private fun failOrder(t: Throwable) {
         // A tip is shown only if all three gates pass: the error is not a specially handled
         // APIException, it is not a ZennoRioException with an invalid pay token, and PayToastUtils
         // allows it. Example: an APIException with isPayRisk set shows no tip.
@@ -150,79 +227,7 @@
             "CreateOrder", t, "Creating order failed | ",
             payModel.filterAmount(orderParams).toString()
         )
-        // The subscriber gets the error before any age-gate ticket is loaded.
         subscriber.onError(t)
-
-        if (t is APIException) {
-            if (t.isAgeGateNeedVPC || t.isAgeGateRestrict) {
-                // okhttp's Headers lookup ignores case, so the payload is found whatever case the
-                // server used for the header name.
-                val payload = Headers.of(headers)["X-Rpc-Age_gate_payload"]
-                if (!payload.isNullOrEmpty()) {
-                    PaymentAgeValidator.loadTicket(payModel, t.code, payload!!)
-                }
-            }
-        }
-    }
-
-    override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
-        dismissLoading()
-        MDKOSTracker.trackPay(
-            PayEvent.TYPE_GOOGLE,
-            PayEvent.STAGE_CREATE_ORDER_SUCCESS,
-            hashMapOf(
-                "extOrderNum" to (payClient.orderId ?: ""),
-                "orderNum" to (entity.orderNo ?: ""),
-                "retcode" to 0,
-                "if_out_buy" to if (payClient.isCloudExtShop) "true" else "false",
-            )
-        )
-
-        // The attribution call is skipped when attributionInternal returns null. productID takes
-        // entity.productId only when orderNo is empty; otherwise it takes payClient.productId.
-        ComboInternal.attributionInternal()?.reportOrder(
-            mapOf(
-                "currencyAmount" to "0",
-                "currencyType" to entity.currency,
-                "productID" to if (TextUtils.isEmpty(entity.orderNo)) entity.productId ?: "" else (payClient.productId ?: ""),
-                "transactionId" to (entity.orderNo ?: ""),
-            )
-        )
-
-        // Success needs a non-empty orderNo. productId and productType are overwritten from
-        // payClient before conversion, so the emitted GoogleOrder carries the client's values.
-        if (!TextUtils.isEmpty(entity.orderNo)) {
-            entity.productId = payClient.productId
-            entity.productType = payClient.productType
-            dataReportClient.reportSuccess(
-                "CreateOrder", "Creating order succeed", entity.toString(),
-                payModel.filterAmount(orderParams).toString()
-            )
-            dataReportClient.setData(Pair("luckyCatId", entity.orderNo ?: ""))
-
-            val order = GoogleOrderUtils.input(entity)
-            subscriber.onNext(order)
-        } else {
-            // An empty orderNo becomes an error without any error tip, unlike onError.
-            val e = OSException("empty orderId!")
-            dataReportClient.reportFailure(
-                "CreateOrder", e, "Creating order failed | ",
-                payModel.filterAmount(orderParams).toString()
-            )
-            subscriber.onError(e)
-        }
-    }
-
-    private fun createOrderFailedUniquely(e: APIException): Boolean {
-        // Because && binds tighter than ||, the account-type check applies only to the pay-limit
-        // flag. Example: isAi true returns true for any account type, while isPayLimit4Janpan with
-        // type 3 alone returns false.
-        return e.isPayLimit4Janpan && SdkConfig.getInstance().currentAccountEntity.type != 3
-                || e.isAi || e.isPayRisk || e.isTokenInvalidWhenPay || e.isAgeGateNeedVPC || e.isAgeGateRestrict
-    }
-
-    private fun isZennoRioPenetrate(e: ZennoRioException): Boolean {
-        return e.isTokenInvalidWhenPay()
     }
 
 }
